Cancelling a running feed download does not work cleanly. A plain cancel lets every remaining URL still be fetched and parsed, and afterwards the progress bar stays visible and the progress notification stays up. Cancelling should stop between feeds and clean up the bar and notification.

The URL loop in doInBackground only checks Thread.currentThread().isInterrupted() before each URL. That reacts only to cancel(true), which interrupts the worker thread. A caller that uses cancel(false) just sets the AsyncTask's cancelled flag, and the loop never looks at it. Every remaining feed is then still fetched, parsed and handed to the shared handler. The other half of the problem is in the UI callbacks. The progress bar is hidden only in onPostExecute, and the progress notification is cancelled only when onProgressUpdate reaches 100 percent. After a cancel, AsyncTask calls onCancelled instead of onPostExecute, and this class does not override it. So the bar stays VISIBLE and whatever was last posted under PROGRESS_NOTIF_ID stays on screen.

I want isCancelled() checked next to the interrupt test at the top of the loop. That keeps the existing rule that stopping happens between URLs, not in the middle of a fetch or parse, and the comment there needs to say so. For the cleanup I want to override the no-argument onCancelled(). The default onCancelled(Result) delegates to it, so it runs for both cancel forms. It removes PROGRESS_NOTIF_ID through the existing removeNotification and hides the bar when there is one. I considered routing cancellation through onPostExecute, but that would show the handler's finished toast and possibly a completion notification for a run that did not finish. I also leave AsyncTaskLauncher.onPostExecute uncalled, because a cancelled task has not completed.

The edge cases are small. removeNotification already does nothing when notificationManager is null, which can only happen if onPreExecute never ran. Constructors without a ProgressBar leave progressBar null, so its use stays guarded. Nothing changes for a run that is not cancelled.

Take five URLs and a cancel(false) issued while the second is being parsed. Today all five feeds are still processed, onCancelled does nothing useful, and the bar stays visible with the progress notification left up. With the change, the loop breaks before the third URL, the bar goes GONE and the progress notification is cancelled. A test should cancel mid-run and check that no further setRssSourceParams calls reach the handler and that the progress notification is gone.

@@ -170,9 +170,9 @@
             int indx = 0;
 
             for (String url : relUrls) {
-                // Checked before each URL, so an interrupt stops the loop between URLs and not
-                // during a fetch or parse.
-                if (Thread.currentThread().isInterrupted()){
+                // Checked before each URL, so an interrupt or a cancel(false) stops the loop
+                // between URLs and not during a fetch or parse.
+                if (Thread.currentThread().isInterrupted() || isCancelled()){
                     Log.v(getClass().getName(), "Cancelling XML task");
                     break;
                 }
@@ -251,6 +251,21 @@
         }
     }
 
+    /**
+     * Runs instead of onPostExecute once the task is cancelled: no toast or completion
+     * notification is shown, but the progress notification is cancelled and the bar is hidden.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        removeNotification(PROGRESS_NOTIF_ID);
+
+        if (progressBar != null) {
+            progressBar.setVisibility(ProgressBar.GONE);
+        }
+    }
+
     protected void onPreExecute() {
         // Set here, before doInBackground starts, so that progress updates have a manager to post
         // to.
